Pairing a device and demoting a device both refresh on-screen data once the server has accepted the request. If one of those refreshes fails with an ApiException, the whole action is recorded as failed even though it went through. A demoted device never gets its confirmation, and after pairing the remaining refreshes are skipped. Users may then repeat something already done. A completed pairing or demotion should stay recorded and confirmed as successful. Every refresh should still be attempted, and a refresh failure should be shown as a separate error. Failures of the request itself must behave as today.

The pairing and demotion branches each put two kinds of work inside one try block. The first is the request that changes something on the server, pairDevice or demoteDevice. The second is the reloading of data that the change has made stale. Both can evidently throw ApiException, since the existing comment in the pairing branch says so for the refreshes, and a single catch handles them all. That catch has no means of knowing which of the two went wrong, so it treats every failure as a failure of the action.

In the pairing branch the effect is contradictory. Suppose the server accepts the device and returns the name "Kitchen tablet". The code applies OptionsUpdater(12), shows the named confirmation and calls refreshAccountState. If refreshSubscription then throws, control lands in the catch, SecurityErrorUpdate(e, 0) is applied on top of the success, and refreshSecurityState is never called. The user has just read that the device was added, and the state now carries the same error that a rejected pairing would produce.

Demotion is worse, because the confirmation comes after the refresh. With target "d7", the pending state is set, demoteDevice succeeds and OptionsUpdater(25) is applied. If refreshSecurityState throws, OptionsUpdater(26) follows, showError runs, and security_device_demoted_message is never shown. From the user's side nothing distinguishes this from a demotion the server refused. The natural reaction is to try again on a device that is already demoted.

The cure is to let only the request decide between success and failure. I narrow each try to the withContext call and return from the catch, so everything after it is reached only when the change stands. The failure path keeps its exact calls: SecurityErrorUpdate(e, 0) for pairing, and OptionsUpdater(26) followed by showError(e, true, true) for demotion. A request that fails therefore ends exactly as it does today.

For the refreshes I want one small helper rather than a second try block copied into each branch. It takes the refreshes as suspend lambdas, runs them in order, catches ApiException around each one separately, and returns the first such exception or null. Returning the exception instead of showing it inside the helper matters for demotion, where the confirmation belongs between the refresh and the error. It also keeps the helper free of any dependency on MainActivity, as the lambdas capture what they need.

I considered stopping at the first failed refresh, which is what happens now. The trouble is the order: refreshSecurityState comes last in the pairing branch, and it is probably the one that makes the new device appear. Losing it because the subscription could not be reloaded hurts the very screen the user is on. The three calls take no results from one another here, so running the rest is reasonable, though it should be checked that none of them relies on state left by the one before. The cost is a few extra calls that may also fail when the network is down.

Swallowing the refresh errors would be the simplest alternative, but then stale data would sit on the screen with no hint of why. Reusing SecurityErrorUpdate or OptionsUpdater(26) is what causes the confusion in the first place. Inventing a new state code is no good either, because whatever reads those codes would have to learn it. showError(e, true, true) is already how the demotion branch presents an ApiException, so I use the same call with the same arguments for a failed refresh in both branches. What the two flags do in detail lies elsewhere, and I should confirm that they suit a pairing follow-up as well.

Only the first exception is reported. When the connection drops, all three refreshes are likely to fail for the same reason, and three messages in a row would tell the user nothing more. The first is also the one the present code would have reported, so the choice of exception does not shift, only the way it is presented.

Order on the successful path stays put. Pairing still records success, shows its message and then refreshes the account, the subscription and the security state. Demotion still records success, refreshes and then confirms. With the earlier example, pairing "Kitchen tablet" with a failing subscription refresh now gives OptionsUpdater(12), the named message, all three refresh calls and finally showError with the subscription exception. Demoting "d7" with a failing refresh gives OptionsUpdater(25), the confirmation and then showError, and OptionsUpdater(26) is not applied.

The helper catches ApiException and nothing broader. Cancellation must still travel out of the function when the surrounding scope ends, and a cancelled refresh must not lead on to the next one. Any other unexpected exception also leaves the function as it does now. The blank or missing device name needs no attention, since the choice between the two pairing messages is carried over as it is.

Some comments turn false or incomplete with this. The one over the pairing refreshes says that their exceptions are reported as SecurityErrorUpdate with 0, so it has to describe the new rule. The overview at the top says that an ApiException becomes an error state, which from now on holds for the call and not for the refreshes that follow it. The short description above generalOptionsSecurityAction gains a sentence for kinds 0 and 2, because anyone starting these actions cares about that distinction.

Tests should pin down both sides of the boundary. With pairDevice throwing, the state must end in SecurityErrorUpdate(e, 0), with no message and no refresh calls. With the first refresh throwing, the other two must still run, the last state set by this branch must be OptionsUpdater(12), and showError must receive that exception once, even if a later refresh throws as well. For demotion, a failing refreshSecurityState must leave OptionsUpdater(25) in place with the confirmation shown before the error, while a failing demoteDevice must give OptionsUpdater(26) and no confirmation. A run with no failures should never reach showError.

@@ -2,8 +2,10 @@
  * Each branch follows the same sequence: it puts a pending state through updateState, gets an
  * access token, runs the network call on the IO dispatcher, and then records success or failure in
  * the state. In branches 0 to 3, a missing token sets a failure state and ends the branch, and an
- * ApiException becomes an error state. The region branch works differently, because it reads a
- * Result from changeRegion instead of catching exceptions.
+ * ApiException from the call becomes an error state. Branches 0 and 2 then refresh the data that
+ * the call has made stale. The change already stands by that time, so a refresh that fails is shown
+ * as an error of its own and the recorded success is kept. The region branch works differently,
+ * because it reads a Result from changeRegion instead of catching exceptions.
  */
 package unnamed
 
@@ -15,26 +17,34 @@
 // Runs one account/security request for the given kind:
 // 0 pairs a device, 1 enables two-factor authentication, 2 demotes a device,
 // 3 fetches a security result into the state, anything else changes the region to target.
+// For 0 and 2, a refresh that fails after the request has gone through does not turn the request
+// into a failure.
 internal suspend fun MainActivity.generalOptionsSecurityAction(kind: Int, target: String) {
     when (kind) {
         0 -> {
             updateState(OptionsUpdater(10))
             val token = obtainAccessToken(true, false)
             if (token == null) { updateState(OptionsUpdater(11)); return }
-            try {
+            val device = try {
                 // The call runs on Dispatchers.IO, and an ApiException thrown inside it comes back
                 // through withContext into the catch below.
-                val device = withContext(Dispatchers.IO) { pairDevice(token, target) }
-                updateState(OptionsUpdater(12))
-                val name: String? = device.deviceName
-                // The generic message is used when deviceName is null, empty or only whitespace.
-                showMessage(if (!name.isNullOrBlank()) resourceString(R.string.security_pairing_device_added_named, name) else resourceString(R.string.security_pairing_device_added))
-                // The refreshes run in order after pairing succeeds, and an ApiException from any
-                // of them is also reported as SecurityErrorUpdate with 0.
-                refreshAccountState(false, true)
-                refreshSubscription(false, true)
-                refreshSecurityState()
-            } catch (e: ApiException) { updateState(SecurityErrorUpdate(e, 0)) }
+                withContext(Dispatchers.IO) { pairDevice(token, target) }
+            } catch (e: ApiException) {
+                updateState(SecurityErrorUpdate(e, 0))
+                return
+            }
+            updateState(OptionsUpdater(12))
+            val name: String? = device.deviceName
+            // The generic message is used when deviceName is null, empty or only whitespace.
+            showMessage(if (!name.isNullOrBlank()) resourceString(R.string.security_pairing_device_added_named, name) else resourceString(R.string.security_pairing_device_added))
+            // The device is paired from here on, so a failed refresh is shown as an error but does
+            // not replace the success state.
+            val refreshError = runRefreshes(
+                { refreshAccountState(false, true) },
+                { refreshSubscription(false, true) },
+                { refreshSecurityState() }
+            )
+            if (refreshError != null) showError(refreshError, true, true)
         }
         1 -> {
             updateState(OptionsUpdater(17))
@@ -58,12 +68,16 @@
             if (token == null) { updateState(OptionsUpdater(24)); return }
             try {
                 withContext(Dispatchers.IO) { demoteDevice(token, target) }
-                updateState(OptionsUpdater(25))
-                refreshSecurityState()
-                showMessage(getString(R.string.security_device_demoted_message))
             } catch (e: ApiException) {
                 updateState(OptionsUpdater(26)); showError(e, true, true)
+                return
             }
+            updateState(OptionsUpdater(25))
+            val refreshError = runRefreshes({ refreshSecurityState() })
+            // The demotion is confirmed whether or not the refresh worked, and the refresh error
+            // follows the confirmation.
+            showMessage(getString(R.string.security_device_demoted_message))
+            if (refreshError != null) showError(refreshError, true, true)
         }
         3 -> {
             updateState(AnnunciatorAssign(1))
@@ -103,3 +117,18 @@
         }
     }
 }
+
+// Runs the refreshes in order after a request has succeeded. One that fails with an ApiException
+// does not stop the ones after it. Returns the first such exception, or null if there was none.
+// Anything else, cancellation included, is passed on to the caller.
+private suspend fun runRefreshes(vararg refreshes: suspend () -> Unit): ApiException? {
+    var firstError: ApiException? = null
+    for (refresh in refreshes) {
+        try {
+            refresh()
+        } catch (e: ApiException) {
+            if (firstError == null) firstError = e
+        }
+    }
+    return firstError
+}
